The home page tests check a failed index reply only when the screen first opens, and only through two clicks that must start nothing. Nothing checks that a failed first reply leaves the headline list empty. Nothing covers a pull-to-refresh whose reply fails, either after a good first load or after a failed one. If the refresh indicator never stops, or the tiles come to life from an empty reply, no test would notice. The failure coverage should include these refresh cases, and the failed-open case should also check that no headline is drawn.

The failure test today registers a handler on the stub server for "/wap/basic/index". The handler sets an AtomicBoolean and returns Reply.wapFail("服务繁忙"). The test then opens MainActivity through open() with a hand-built Intent, waits on the flag, calls settle() and drains every started intent. It clicks linGuide and linSeeMoreGaoKaoNews and asserts that getNextStartedActivity() is null. That proves the two links are idle. It says nothing about what the list shows, and it only covers the moment of opening.

Pull-to-refresh is covered only on the happy path. pullToRefreshReloadsTheSectionsWithoutStackingThem calls index.refresh() and waits until isRefreshing() is false and the first headline is back. It then checks counts and decorations. No test makes the refresh itself fail. A refresh handler that stops the indicator only after it fills the sections from a good reply would leave the spinner running forever on an error. The suite would still pass. The same goes for a screen that recovers from a failed open by enabling its tiles on a second failed reply.

I want two new cases and one sharper check. First, a failed open should leave the first headline, "强基计划招生简章解读", absent from the index list's texts. Second, after a good load, a refresh whose reply fails should still end with isRefreshing() false. Third, after a failed open, a refresh that also fails should end the indicator and leave both links starting nothing.

Three tests now need the same failing route, so I pull it into a private helper, failIndex(). It builds the AtomicBoolean, installs the same handler with the same path, sets the flag and returns the same wapFail message. It hands the flag back. The comment about why the flag is set inside the handler moves onto the helper, because that is where the reason now lives. The hand-built Intent and the drain loop repeat as well, so openMain() and drainStartedActivities() take them over unchanged. The call inside open() and the shadowOf loop are the same calls the test already makes.

I could have copied the handler into each new test instead. That would put the route path and message in three places, and a later change to the failure reply would have to find all three. Another option was a parameter on home() that fails the reply. home() lives in the base class and waits for a headline that would never appear, so changing it is the wrong place. These tests need only a small helper here.

For the refresh-after-success case, home() has already served the seeded reply before failIndex() installs the failing route. I rely on the router replacing the route for that path when any() is called again. That is probably how it works, since the failure test already installs its own route over whatever the base class set up. The test calls index.refresh() and waits on the flag, so the failing reply has really been served. It then waits for isRefreshing() to become false, calls settle(), and asserts isRefreshing() is still false. The final assertFalse makes the point of the test readable. Without a timeout failure from waitFor, it would be the only visible statement.

I do not assert whether the old sections stay or vanish after a failed refresh. The current lines show no intent either way, and the task is not to decide that product behaviour. The test pins only that the indicator ends. A stuck indicator is wrong under any reading.

For the failed-open-then-failed-refresh case, the flag is already true after the first reply. Waiting on it again would pass at once. So the test clears it with served.set(false) before calling refresh(). The next waitFor(served::get) then really waits for the reply to the refresh. After the indicator stops and the screen settles, the test drains started intents and clicks the same two views the existing failure test clicks. It asserts null from getNextStartedActivity(). If the refresh path filled the catalog for the tile from an empty reply, or wired the more link, this would catch it.

Here is an example under the present lines. With the failing route, the existing test clicks linGuide and linSeeMoreGaoKaoNews, sees null and passes, whatever the list shows. Under the new lines, texts(main.findViewById(R.id.xRVIndex)) must also not contain "强基计划招生简章解读". A screen that showed stale seed data after a failed reply would now fail the test at that assertion.

A second example: after home() has loaded, a refresh served by wapFail is never checked today. If isRefreshing() stayed true, nothing would notice. Under the new lines, waitFor(() -> !index.isRefreshing()) has to succeed and assertFalse(index.isRefreshing()) holds.

assertFalse needs its static import next to the others from org.junit.Assert. The class header comment lists the topics covered and says only "the failure test" opens the screen itself. Now two tests open it themselves, so I update the comment to name a failed refresh and to say that the tests which fail the first reply skip home(). No check is dropped or loosened. The original test keeps its clicks and its null assertion, and it gains the headline check.

The first new test sits right after the happy refresh test, so the two refresh cases read together. The second sits right after the existing failure test, which it extends. The three helpers go at the end of the class. They stay private, so nothing outside this class sees a new name, and the base class's helpers are called exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Checks the home page of the main screen: the sections filled from the index reply,
- * pull-to-refresh, a failed index reply, the nav tiles and the banner. Most tests start from
- * home(), which waits until the first headline is shown; the failure test opens the screen itself
- * because that headline never appears.
+ * pull-to-refresh, a failed index reply (on opening and on a refresh), the nav tiles and the
+ * banner. Most tests start from home(), which waits until the first headline is shown; the tests
+ * that fail the first reply open the screen themselves because that headline never appears.
  */
 package com.prinetix.gk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +72,53 @@
     }
 
     @Test
+    public void aFailedRefreshEndsTheRefreshIndicator() {
+        MainActivity main = home();
+        XRecyclerView index = main.findViewById(R.id.xRVIndex);
+        // The seed reply has been shown; from now on every index reply fails.
+        AtomicBoolean served = failIndex();
+        index.refresh();
+        waitFor(served::get);
+        // The indicator is stopped even though the reply carried no sections; a refresh that never
+        // ends would block the next pull.
+        waitFor(() -> !index.isRefreshing());
+        settle();
+        assertFalse(index.isRefreshing());
+    }
+
+    @Test
     public void anUnsuccessfulIndexReplyLeavesTheTilesAndMoreLinksIdle() {
-        // The flag is set inside the handler, so the test can wait until the failing reply has
-        // actually been served.
-        AtomicBoolean served = new AtomicBoolean();
-        server.router().any("/wap/basic/index", q -> {
-            served.set(true);
-            return Reply.wapFail("服务繁忙");
-        });
-        MainActivity main = open(MainActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AtomicBoolean served = failIndex();
+        MainActivity main = openMain();
         waitFor(served::get);
         settle();
-        // Drains every intent started so far, so the null check below sees only what the two
-        // clicks start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // No section is filled from a failed reply, so the first headline is never drawn.
+        assertFalse(texts(main.findViewById(R.id.xRVIndex)).contains("强基计划招生简章解读"));
+        drainStartedActivities();
         main.findViewById(R.id.linGuide).performClick();
         main.findViewById(R.id.linSeeMoreGaoKaoNews).performClick();
         // With a failed index reply, the tile and the more link have nothing to open and start no
         // screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRefreshAfterAFailedOpenKeepsTheTilesIdle() {
+        AtomicBoolean served = failIndex();
+        MainActivity main = openMain();
+        waitFor(served::get);
+        settle();
+        XRecyclerView index = main.findViewById(R.id.xRVIndex);
+        // The flag is cleared so the wait below sees the reply to the refresh, not the first one.
+        served.set(false);
+        index.refresh();
+        waitFor(served::get);
+        waitFor(() -> !index.isRefreshing());
+        settle();
+        drainStartedActivities();
+        main.findViewById(R.id.linGuide).performClick();
+        main.findViewById(R.id.linSeeMoreGaoKaoNews).performClick();
+        // A second failed reply still gives the tile and the more link nothing to open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -119,4 +149,27 @@
         // page is child 0.
         assertTrue(title, List.of("2027年高考报名工作全面启动", "新高考选科指南：物理还是历史？", "强基计划招生简章解读").contains(title));
     }
+
+    /**
+     * Makes every later index reply fail with a busy message. The flag is set inside the handler,
+     * so a test can wait until a failing reply has actually been served.
+     */
+    private AtomicBoolean failIndex() {
+        AtomicBoolean served = new AtomicBoolean();
+        server.router().any("/wap/basic/index", q -> {
+            served.set(true);
+            return Reply.wapFail("服务繁忙");
+        });
+        return served;
+    }
+
+    /** Opens the main screen without waiting for a headline, for tests whose first reply fails. */
+    private MainActivity openMain() {
+        return open(MainActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Drains every intent started so far, so a later null check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
 }
